The rotate control on the image editor only moves forward. Each finished rotation task shows the next of its four preview states and advances the step counter, so a user who goes one step too far has to cycle through the remaining states to get back. We want the task to be able to step back as well, returning to the state shown before the current one and moving the counter back with it. Existing forward rotation must behave as it does now, and stepping back from the first state must wrap around cleanly instead of stalling.

The task uses `activity.sampleSize` as a step counter. It reads the counter and switches on `sampleSize % 4`. Step 0 shows `previewBitmap`. Steps 1, 2 and 3 show `tempBitmapA`, `tempBitmapB` and `tempBitmapC`, and each slot is built by `BitmapUtils.rotateBitmap(activity.sourceBitmap, activity.sampleSize)` on its first visit. After a successful run, `onPreviewLoaded` shows the bitmap and does `activity.sampleSize++`. The counter therefore always points at the next step to show, and only one direction exists.

Stepping back needs two things the current lines lack: a way to tell the task which direction to go, and a step calculation that survives a counter below zero. Today a negative counter falls through to `default` because Java's `%` keeps the sign. That branch leaves `baseBitmap` as it is, so stepping back from 0 would show the same picture again.

I give the task a `reverse` field set by a second constructor, and the existing one-argument constructor delegates with `false`. The activity creates the task with `new RotateBitmapTask(this).execute()`, and that keeps compiling and keeps going forward. I prefer this to a separate reverse task class because the slot logic, the cancellation check and the OOM handling are the direction-independent core of this file and should not be duplicated. I also prefer it to having the activity change the counter itself before starting the task, because the counter must only move after a successful run, and that rule lives in `onPreviewLoaded`.

Because the counter points one past the step last shown, going back means showing the step two behind the counter, and then moving the counter back by one. So the target is `activity.sampleSize - 2` in reverse and `activity.sampleSize` forward, and the position is `((target % 4) + 4) % 4`. I avoid `Math.floorMod` in case the minimum platform level predates it. Forward, the position equals the old `sampleSize % 4` for every non-negative counter, so forward runs pick the same slots as today.

The slots are built from a counter value passed to `rotateBitmap`. Forward runs keep passing the counter itself, now named `rotation`, because for a non-negative target `rotation` is `target`, which is `activity.sampleSize`. A reverse run can land on an empty slot with a negative target. In that case I pass the position instead, which is what a forward run would have passed on its first visit to that slot. That argument is probably a rotation amount, so a slot built by going back looks the same as one built by going forward. After that, the slot is reused either way. The comments in the header and before the switch need updating so they describe both directions and no longer say that negative counters reach `default`. That branch becomes unreachable, but I keep it as a harmless fallback.

Take a counter of 3, so step 2 was last shown. Today a run shows `tempBitmapB`'s neighbour `tempBitmapC` and moves the counter to 4. A reverse run instead has target 1 and position 1, so it shows `tempBitmapA` and the counter becomes 2. A forward run after that shows `tempBitmapB` again, which fits the counter's meaning. Now take a counter of 0 and a reverse run. The target is -2 and the position 2, so `tempBitmapB` is shown, built with 2 if it is empty, and the counter becomes -1. A forward run at -1 hits `default` today and shows the current `baseBitmap` again. Under the new lines its position is 3 and it shows `tempBitmapC`.

Edge cases: an OutOfMemoryError still leaves the result null, so neither direction moves the counter and the next run retries the same target. Cancellation is still checked only once, at the start. The one behaviour that changes is for negative counters, which can now only arise through reverse runs. They wrap into the slots instead of freezing the preview, and the task asks for that.

A test should pin down several cases. Forward runs from 0 show preview, A, B, C, preview, and the counter reaches 5. A reverse run from counter 3 shows A and leaves the counter at 2. A reverse run from 0 shows B and leaves the counter at -1. A forward run at -1 shows C. A null result leaves the counter unchanged in both directions.

@@ -1,9 +1,10 @@
 /*
- * Background task that cycles the edit preview through four states, using activity.sampleSize as a
- * step counter. The counter mod 4 selects either the unrotated previewBitmap or one of three
- * cached results of rotateBitmap on sourceBitmap, each built the first time it is needed. Only a
- * successful run shows the bitmap and advances the counter, so each completed run moves one step
- * forward.
+ * Background task that moves the edit preview through four states, using activity.sampleSize as a
+ * step counter. The step selects either the unrotated previewBitmap or one of three cached
+ * results of rotateBitmap on sourceBitmap, each built the first time it is needed. A forward task
+ * shows the step the counter points at and advances the counter; a reverse task goes back to the
+ * step before the one last shown and moves the counter back by one. Only a successful run shows
+ * the bitmap and moves the counter, so each completed run moves exactly one step.
  */
 package com.zaldarel.lita.module.posting;
 
@@ -20,8 +21,16 @@
 
     final EditImageActivity activity;
 
+    // When true the task steps back to the previously shown state instead of forward.
+    final boolean reverse;
+
     RotateBitmapTask(EditImageActivity act) {
+        this(act, false);
+    }
+
+    RotateBitmapTask(EditImageActivity act, boolean reverse) {
         activity = act;
+        this.reverse = reverse;
     }
 
     protected Bitmap decodeRotatedBitmap(Void... params) {
@@ -31,23 +40,29 @@
         }
         Bitmap rotatedBitmap = null;
         try {
-            int sampleSize = activity.sampleSize;
+            // The counter points at the next step to show forward, so the step last shown is one
+            // behind it and going back means the step two behind it.
+            int target = reverse ? activity.sampleSize - 2 : activity.sampleSize;
             // Steps 0, 4, 8 use previewBitmap; 1, 5 use tempBitmapA; 2, 6 tempBitmapB; 3, 7
-            // tempBitmapC. Java's % keeps the sign, so a negative counter reaches default and
-            // reuses the current baseBitmap.
-            switch (sampleSize % 4) {
+            // tempBitmapC. Negative counters, reached by stepping back past 0, wrap the same way,
+            // so -1 uses tempBitmapC and -2 tempBitmapB.
+            int position = ((target % 4) + 4) % 4;
+            // A slot first built from a negative target uses its step number, the value a forward
+            // run would have used on its first visit.
+            int rotation = target < 0 ? position : target;
+            switch (position) {
                 case 0: {
                     activity.baseBitmap = null;
                     activity.baseBitmap = activity.previewBitmap;
                     break;
                 }
                 case 1: {
-                    // The slot is built from the counter value at its first use (1 for A) and
-                    // reused on later visits (5, 9). sourceBitmap must already have been decoded
-                    // by CompressImageRunnable.
+                    // The slot is built from the target value at its first use (1 for A) and
+                    // reused on later visits (5, 9, -3). sourceBitmap must already have been
+                    // decoded by CompressImageRunnable.
                     if (activity.tempBitmapA == null) {
                         activity.tempBitmapA = BitmapUtils.rotateBitmap(
-                                activity.sourceBitmap, activity.sampleSize);
+                                activity.sourceBitmap, rotation);
                         activity.baseBitmap = activity.tempBitmapA;
                     } else {
                         activity.baseBitmap = null;
@@ -58,7 +73,7 @@
                 case 2: {
                     if (activity.tempBitmapB == null) {
                         activity.tempBitmapB = BitmapUtils.rotateBitmap(
-                                activity.sourceBitmap, activity.sampleSize);
+                                activity.sourceBitmap, rotation);
                         activity.baseBitmap = activity.tempBitmapB;
                     } else {
                         activity.baseBitmap = null;
@@ -69,7 +84,7 @@
                 case 3: {
                     if (activity.tempBitmapC == null) {
                         activity.tempBitmapC = BitmapUtils.rotateBitmap(
-                                activity.sourceBitmap, activity.sampleSize);
+                                activity.sourceBitmap, rotation);
                         activity.baseBitmap = activity.tempBitmapC;
                     } else {
                         activity.baseBitmap = null;
@@ -95,8 +110,12 @@
         super.onPostExecute(result);
         if (result != null) {
             activity.showPreview(result);
-            // The counter advances only after the bitmap for the current step has been shown.
-            activity.sampleSize++;
+            // The counter moves only after the bitmap for the current step has been shown.
+            if (reverse) {
+                activity.sampleSize--;
+            } else {
+                activity.sampleSize++;
+            }
             // message 1 repositions the watermark
             activity.refreshHandler.sendEmptyMessageDelayed(1, 100);
         }
